BatchBuffer is given a maximum batch size, but it only notices the limit after the row that breaks it has joined the batch. Every batch returned by add because the buffer is full is therefore larger than the maximum, by up to a whole row, which is a lot when rows carry long text. Batches returned by add should stay within the limit. The row that does not fit should remain held and begin the next batch. A row too large for the limit by itself should still come through, in a batch of its own. Row order must not change, and no row may be lost.

The field maxSize is described as the maximum size of batches, yet add does not honour that. It puts the row into pending, raises currentSize by the row's estimate, and only then asks isFull, which is true when currentSize is strictly greater than maxSize. So the only condition under which add hands rows back is that the rows it hands back are already over the limit. The maximum works as a minimum for every batch that comes out of add.

With small, even rows the overshoot is slight and easy to ignore. It matters when row sizes vary, because the excess is bounded only by the size of the last row. The purpose of this class is to turn a size estimate into batches of predictable size, and the person choosing the limit is entitled to take it at face value. One loader passes the byte count for 999 megabytes and the record saver passes the one for 99999, so the limits are real memory figures and not row counts in disguise.

Suppose the limit is 100 and two rows arrive, each estimated at 60. Today the first add leaves currentSize at 60 and returns an empty list. The second takes it to 120, isFull is true, and both rows come back as a batch of 120. With the change, the second add sees that 60 plus 60 does not fit in 100, returns the first row as a batch of 60, and keeps the second with currentSize at 60. A third row of 30 then joins it, for a total of 90, and add returns an empty list.

The cause is the order of the steps, so the question has to be asked before the row goes in. I replace isFull with a check that takes the estimate of the incoming row and tells whether currentSize plus that estimate is at most maxSize. The boundary stays where it is: rows that add up to exactly the limit are still held, just as a currentSize equal to maxSize does not count as full today.

I considered leaving the order alone and flushing a little early, for instance at some fraction of maxSize. That would need a guess about how large the next row will be, and a sufficiently large row would still break the limit. The estimate for the new row is already computed before the synchronized block, so an exact answer costs nothing extra and no margin has to be invented.

Rows that exceed the limit by themselves need care, since no arrangement makes them fit. If nothing is held when such a row arrives, I add it and flush at once, so it comes straight back as a batch of one. That matches what happens today, and it also means that a limit of zero, or any limit smaller than every row, continues to give each row back on the call that added it.

If other rows are held when the oversized row arrives, one call can return only one batch, so the held rows go out and the large one waits. Take the limit of 100 again, with a row of 60 held and a row of 250 arriving. Today both come back together as 310. With the change the 60 comes back and the 250 is kept; when a row of 10 follows, it does not fit either, so the 250 is returned by itself and the 10 is kept. For that short stretch the buffer holds more than its capacity, but only as a single row, and I say so in the comment on add.

The visible consequence for callers is that a non-empty result from add no longer means the buffer is empty. Usually one row is left behind, and it has to be collected by a later add or by flush. The row writer already calls flush as well as add, probably when it finishes, since a partly filled buffer needs that today too. It is still worth checking that this final call happens on every path that completes normally.

Everything stays inside the existing synchronized block, so the check, the flush and the insertion of the new row remain one step for other threads. Order is kept because the held rows always leave before the row that displaced them. The descriptions of the class, the constructor and add all speak of reporting once the threshold is reached or exceeded, so they have to change along with the behaviour.

Tests should derive the limit from estimateSize on sample rows instead of fixing byte counts. They should pin down that rows totalling exactly the limit are held, that one more row returns the earlier ones without it, and that flush then yields that row. An oversized row deserves two cases, one arriving at an empty buffer and one arriving behind a small row. A final case can feed in mixed sizes, join all the returned batches and the last flush, and compare the result with the input in order.

@@ -10,16 +10,20 @@
  * A buffer for DataModel2 records that decides its storage, capacity etc state
  * based on an estimated in-memory size.
  *
- * It buffers rows in memory until a given size threshold is reached, and then
- * reports all accumulated rows so that the caller may store them in temporary
- * storage.
+ * It buffers rows in memory until the next row would take their total size past
+ * a given threshold, and then reports the rows accumulated so far so that the
+ * caller may store them in temporary storage. The row that did not fit starts
+ * the next batch.
  *
  * This avoids any need about knowing the likely size of an batch of records
  * before starting.
  */
 public class BatchBuffer {
 
-	/** maximum size of batches */
+	/**
+	 * maximum estimated size of batches, only exceeded by a batch made of a single
+	 * row that is larger than this by itself
+	 */
 	private final long maxSize;
 
 	/** estimated size of contents */
@@ -34,8 +38,9 @@
 	/**
 	 * Creates a buffer with given estimated row capacity.
 	 *
-	 * If the estimated size of the rows added to the buffer exceed this capacity
-	 * then {@link #add(List)} will report them.
+	 * If a row does not fit within this capacity along with the rows already held,
+	 * then {@link #add(List)} will report the held rows and keep the new one for
+	 * the next batch.
 	 *
 	 * @param maxSize
 	 *            maximum size estimate for this buffer.
@@ -47,32 +52,50 @@
 	/**
 	 * Adds a row of data to the buffer.
 	 *
-	 * If the estimated size of all rows held in this buffer exceeds its capacity,
-	 * then this returns them.
+	 * If the estimated size of this row and all rows held in this buffer exceeds
+	 * its capacity, then this returns the rows held before and keeps this row for
+	 * the next batch.
+	 *
+	 * A row that exceeds the capacity by itself is never batched with others. It is
+	 * returned at once if no other row is held, or else by the next call to this
+	 * method or to {@link #flush()}.
 	 *
 	 * @param row
 	 *            row of data
-	 * @return rows if the buffer is full, or else empty list.
+	 * @return rows of the completed batch, or else empty list.
 	 */
 	public List<List<Object>> add(List<Object> row) {
 		long size = estimateSize(row);
 		synchronized (this) {
-			pending.add(row);
-			currentSize += size;
-			if (isFull()) {
+			if (hasRoomFor(size)) {
+				pending.add(row);
+				currentSize += size;
+				return Collections.emptyList();
+			}
+
+			if (pending.isEmpty()) {
+				// too large for any batch, so report it by itself
+				pending.add(row);
 				return flush();
 			}
+
+			List<List<Object>> rows = flush();
+			pending.add(row);
+			currentSize = size;
+			return rows;
 		}
-		return Collections.emptyList();
 	}
 
 	/**
-	 * Checks if current size estimate of this buffer exceeds its capacity.
+	 * Checks if a row can join the rows held without taking the size estimate of
+	 * this buffer past its capacity.
 	 *
-	 * @return if buffer is full.
+	 * @param size
+	 *            estimated size of the row
+	 * @return if the row fits.
 	 */
-	private synchronized boolean isFull() {
-		return currentSize > maxSize;
+	private synchronized boolean hasRoomFor(long size) {
+		return currentSize + size <= maxSize;
 	}
 
 	/**
